Playlist and artist deep links close the routing screen as soon as the lookup starts, before anything is known. If the playlist or artist cannot be fetched, if a playlist link has no slug, or if an artist link names an album the artist does not have, the user ends up with nothing opened and no feedback. These links should show progress while the lookup runs. When it fails, they should fall back to the link itself instead of vanishing. An unknown album should land on the artist page. Also, a result that arrives after the user backed out should not open anything.

Today the "playlists" branch of onCreate calls mPlaylistPresenter.getPlaylistBySlug(slug) only when there is a second path segment. It then calls finish() unconditionally. The "artists" branch calls mArtistPresenter.getArtist(slug) and calls finish() once the slugs are parsed. Both rely on the presenter callback to start the target screen from an activity that is already finishing. That works on the happy path. On the unhappy paths nothing is left. onPlaylistLoadError and onError are both "do nothing", so a failed fetch means the activity has closed and nothing replaces it. A link such as /playlists with no slug skips the request entirely, but it still reaches finish(), so it also closes on nothing.

The artist path has a quieter gap in onComplete. When mAlbumSlug is set, the loop starts AlbumActivity only for albums whose slug matches. If none matches, for example an album that was removed or a mistyped link, the loop does nothing and the method falls through to finish(). Take /artists/foo/albums/gone as an example. The artist loads fine, yet the user sees nothing at all. The song branch already handles its own miss by showing the artist page with a toast. The album branch should at least open the artist page too.

There is also an ordering problem. The header comment says onCreate must finish parsing before the callbacks run. In the artist branch, though, getArtist(slug) is called before mMusicSlug and mAlbumSlug are assigned from the third and fourth segments. If the presenter ever answers synchronously, for instance from a cache, onComplete sees both slugs as null and opens the plain artist page for a song or album link. I move the request after the slug parsing so the stated contract actually holds.

My approach is to keep the activity alive for the two lookup-based routes and decide where to go only when the answer arrives. The alternative the code suggests is to keep the early finish() and start something from the error callbacks anyway. Starting activities from an already finishing activity is exactly what makes failure invisible today, though, and there would be no place to show progress. Keeping the activity open costs nothing extra. It already inherits a WebView, a toolbar and mProgressDialog, which DeepLinkClient shows and dismisses.

For progress I reuse mProgressDialog rather than inventing a new indicator. A small helper shows it right before the request is sent. A matching helper dismisses it when any of the callbacks fires. For the dismissal I use the same LoadingDialog.isViewAttached(mActivity, mProgressDialog) check that DeepLinkClient.onPageFinished already uses, so dismissal is as safe here as it is there. mActivity is assigned near the top of onCreate, before any branch runs, so the check has what it needs.

The dismissing helper also reports whether the result should still be acted on. It returns !isFinishing(). With the activity now staying open, the user can leave it while the request is in flight. A late onPlaylistLoaded or onComplete should not then push PlaylistActivity or ArtistActivity on top of whatever the user went back to. Every callback first calls the helper and returns early when it reports false. This is not a general guard bolted on. It exists only because deferring finish() opens that window. The dialog probably consumes the back key while it is showing, but the toolbar arrow and lifecycle events can still end the activity, so the check is worth having.

For the fallback itself I need the original link at callback time, so I keep the incoming Uri in a field set right after it is read in onCreate. Loading it blindly into the web view would be wrong for links that use a non-web scheme, because a WebView cannot render those. The fallback therefore checks the scheme. For http or https it calls setWebView with the link, exactly as the final else branch of onCreate does for unknown links. For any other scheme it calls startLaunchScreen(), which the "chart" branch already uses as the in-app default. Whether startLaunchScreen finishes this activity still has to be checked. The fallback treats it the same way the chart branch does.

The playlist branch now splits cleanly. With a slug it shows the dialog and requests the playlist. Without one it falls back immediately. The finish() call disappears from both branches. onPlaylistLoaded keeps its startActivity and finish() after the early-return check. onPlaylistLoadError and onError now dismiss the dialog and fall back instead of doing nothing.

onError is part of the artist view interface, and onComplete(Search) sits beside it. onError may therefore also be raised by search failures, but this activity never triggers a search. In practice only the getArtist request reaches it here.

In onComplete I add a found flag to the album loop. When no album matches, it opens ArtistActivity with the same getStartIntent call the other branches use. I leave the existing behaviour of opening every matching album unchanged, since duplicate slugs are the presenter's concern. I also update the method's comment to describe the new album outcome and the early return.

The sendClickEvent(url) calls stay in both branches and still fire once per link. The header comment at the top of the file describes the playlist and artist routing, so I rewrite that sentence to mention the progress dialog and the fallback. The "finishes in every case" remark on onComplete is still true, because the early return only happens when the activity is already finishing.

Consider a few examples. For https://host/playlists/chill where the server has no such playlist, the activity currently finishes at once, onPlaylistLoadError does nothing, and the user is left wherever they were before the link. With the change, the dialog shows, onPlaylistLoadError dismisses it, and the page loads in the web view. For https://host/playlists, the current code finishes with no request and no screen. The new code goes straight to the web view. For /artists/foo/albums/gone, the current code finishes after an empty loop. The new code opens the artist page for foo.

Edge cases remain. DeepLinkClient shows mProgressDialog again on page start during the web fallback. That is fine because the lookup dialog has already been dismissed by then, so the two uses never overlap. The live branch already has its own error path through onFetchError and keeps its own flow. The creator-playlist, facebook and chart branches are untouched. deepLinkLabelBack still maps the "playlists" and "artists" prefixes to an empty label, as before.

A test should pin down the three fallback cases. A playlist load error with an https link must load the web view, and one with another scheme must start the launch screen. A playlist link without a slug must fall back without calling the presenter. An artist error must fall back as well. An album slug with no match must start ArtistActivity. A synchronous presenter that answers inside getArtist must still see mMusicSlug. Finally, a callback delivered after finish() must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming deep-link URI to the matching in-app screen, or shows it in the inherited web
  * view when no route matches. onCreate reads the host and first path segment and takes exactly one
- * branch: web pages load in the WebView, playlist and artist links ask the injected presenters for
- * data and open the target screen from their callbacks, live links fetch a session and open a live
- * or rerun player, and creator-playlist links open directly. host, pathPrefix, mMusicSlug and
+ * branch: web pages load in the WebView, playlist and artist links show a progress dialog, ask the
+ * injected presenters for data and open the target screen from their callbacks, falling back to the
+ * link itself when the lookup fails, live links fetch a session and open a live or rerun player,
+ * and creator-playlist links open directly. host, pathPrefix, mMusicSlug and
  * mAlbumSlug are set in onCreate and read later by the presenter callbacks and the back handling,
  * so onCreate must finish its parsing before those run.
  */
@@ -86,6 +87,11 @@
      */
     private String mMusicSlug;
     private String mAlbumSlug;
+    /**
+     * The link this activity was opened with, kept so that a playlist or artist lookup that fails
+     * can still show the link instead of closing on nothing.
+     */
+    private Uri mDeepLinkUri;
     private PreferenceManager prefManager;
     /**
      * Start as empty strings; pathPrefix stays empty when the URI has no path, so
@@ -140,6 +146,7 @@
         // The URI is assumed present; the activity is only useful when launched with data.
         Uri uri = getIntent().getData();
         String url = uri.toString();
+        mDeepLinkUri = uri;
 
         JSONObject properties = new JSONObject();
         try {
@@ -167,19 +174,21 @@
                 sendClickEvent(url);
             }
         } else if ("playlists".equals(pathPrefix)) {
+            // The activity stays open behind the progress dialog until onPlaylistLoaded or
+            // onPlaylistLoadError decides where to go; a link without a slug falls back at once.
             if (uri.getPathSegments().size() > PATH_SEGMENT_SECOND) {
                 String slug = uri.getPathSegments().get(PATH_SEGMENT_SECOND);
 
+                showRouteLoading();
                 mPlaylistPresenter.getPlaylistBySlug(slug);
-            }
-
-            finish();
+            } else {
+                fallBackFromRoute();
+            }
 
             sendClickEvent(url);
         } else if ("artists".equals(pathPrefix) && uri.getPathSegments().size() > PATH_SEGMENT_SECOND) {
 
             String slug = uri.getPathSegments().get(PATH_SEGMENT_SECOND);
-            mArtistPresenter.getArtist(slug);
 
             // Requires four segments. Example: /artists/foo/albums/x sets mAlbumSlug to x; a third
             // segment other than musics or albums leaves both slugs null, so onComplete opens the
@@ -194,7 +203,10 @@
                 }
             }
 
-            finish();
+            // The slugs are parsed before the request so that onComplete sees them even when the
+            // presenter answers at once. The activity stays open until onComplete or onError.
+            showRouteLoading();
+            mArtistPresenter.getArtist(slug);
 
             sendClickEvent(url);
         } else if ("www.facebook.com".equals(host)) {
@@ -309,12 +321,48 @@
     }
 
     /**
+     * Shows the progress dialog while a playlist or artist lookup is in flight.
+     */
+    private void showRouteLoading() {
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the lookup dialog and reports whether the result should still be acted on, which
+     * is not the case once the user has left this activity while waiting.
+     */
+    private boolean endRouteLoading() {
+        if (LoadingDialog.isViewAttached(mActivity, mProgressDialog)) {
+            mProgressDialog.dismiss();
+        }
+        return !isFinishing();
+    }
+
+    /**
+     * Shows the incoming link when in-app routing cannot complete: web links load in the web view,
+     * while links on any other scheme, which a web view cannot load, open the launch screen.
+     */
+    private void fallBackFromRoute() {
+        String scheme = mDeepLinkUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            setWebView(mDeepLinkUri.toString());
+        } else {
+            startLaunchScreen();
+        }
+    }
+
+    /**
      * Three outcomes: a song link fills the track list and either plays the song or falls back to
-     * the artist page with a toast; an album link opens each album whose slug matches; otherwise
-     * the artist page opens. The activity finishes in every case.
+     * the artist page with a toast; an album link opens each album whose slug matches, or the
+     * artist page when none does; otherwise the artist page opens. The progress dialog is
+     * dismissed first, and nothing opens if the user already left while waiting. The activity
+     * finishes in every case.
      */
     @Override
     public void onComplete(Artist artist) {
+        if (!endRouteLoading()) {
+            return;
+        }
         if (mMusicSlug != null) {
             mTrackList = new ArrayList<>();
             artistDataFill(artist);
@@ -338,12 +386,18 @@
             }
         }
         else if (mAlbumSlug != null) {
+            boolean albumFound = false;
             for (int i = 0; i < artist.getAlbums().size(); i++) {
                 if (artist.getAlbums().get(i).getSlug().equals(mAlbumSlug)) {
                     Album album = artist.getAlbums().get(i);
                     album.setArtist(artist);
                     startActivity(AlbumActivity.getStartIntent(this, album));
-                }
+                    albumFound = true;
+                }
+            }
+            // An album slug the artist does not have lands on the artist page rather than nowhere.
+            if (!albumFound) {
+                startActivity(ArtistActivity.getStartIntent(this, artist));
             }
         }
         else {
@@ -387,18 +441,31 @@
 
     @Override
     public void onPlaylistLoaded(Playlist playlist) {
+        if (!endRouteLoading()) {
+            return;
+        }
         startActivity(PlaylistActivity.getStartIntent(this, playlist));
         finish();
     }
 
+    /**
+     * The playlist could not be fetched, so the link itself is shown instead of closing on nothing.
+     */
     @Override
     public void onPlaylistLoadError() {
-        // do nothing
-    }
-
+        if (endRouteLoading()) {
+            fallBackFromRoute();
+        }
+    }
+
+    /**
+     * Same fallback as onPlaylistLoadError, for an artist that could not be fetched.
+     */
     @Override
     public void onError() {
-        // do nothing
+        if (endRouteLoading()) {
+            fallBackFromRoute();
+        }
     }
 
     /**
